The add-guest dialog decides whether it is adding or editing in several different ways. One is a double-negated null check, others are let blocks, and one is a flag that has to be passed along so the right success message is chosen. The save steps shared by both modes are also written twice. A future change to one path can easily miss the other or report the wrong message. Please make the mode come from one fact throughout and write the shared steps once. Users and callers should notice no difference: same button, prefill, saved values, list and messages.

The dialog has two modes, and one constructor parameter settles which one applies: a null autoCadastroEdicao means adding, anything else means editing. The trouble is that the code keeps asking that question in different forms. setupButton asks it as (autoCadastroEdicao == null).resultFalse().not(), and then again with a safe-call let a few lines later. setupEdicao uses another let. salvar uses let followed by an elvis operator and kotlin.run. invokeListener does not look at the parameter at all and relies on an isEdicao argument.

That last one is the weakest spot. isEdicao defaults to true, so a call that leaves it out announces an edit. Both add paths in salvarApi have to remember isEdicao = false, otherwise a newly added guest is reported with convidado_editado_sucesso. Nothing ties the flag to the real mode, although the answer already sits in a property of the same class. The lista argument is similar: the add paths pass listaConvidados, which is also the default.

The saving code repeats itself too. Both branches of salvar read nomeTextInputLayoutView.text and getTelefone(), and both salvarApi and atualizarRapidoApi open with esconderTeclado(). addConvidadosList is a wrapper around a single add call. None of this is wrong today, but it means the reader has to compare two branches to learn that they start out the same.

The direction I take is to let the nullness of autoCadastroEdicao be the only source of the mode, written as the same plain comparison wherever a decision is needed. I consider a separate boolean property for it, but that adds a second name for the same fact. It also loses the smart cast, so salvar and setupEdicao would still need a let or a non-null assertion to reach the record.

For the plain comparison to give me a smart cast, the property has to be a val. It is a private var now, and the compiler refuses to smart cast a mutable property. Making it a val also states what the design depends on: the mode cannot flip between opening the dialog and saving. I do the same for listaConvidados, because invokeListener now always hands that reference to the listener and the list is changed in place, not swapped. Both are private, and the parameter names, types, order and default stay, so construction is unaffected. AddConvidadosHelper passes just the list and a trailing lambda, which selects add mode, and that call still compiles as it is.

In setupButton the comparison becomes direct. Elsewhere in these lines, sucesso and the visualizar flag are tested with resultFalse() in a way that suggests it returns true for false, so negating it on a boolean probably just gives the boolean back. The condition then reduces to autoCadastroEdicao == null, and the button still starts disabled only when adding. I leave resultFalse() alone on the ids, where it may do more than a null check, for example treating zero as missing.

The edit label moves from setupButton to setupEdicao, next to the icon, the name and the revalidation. Today half of the button's edit appearance is set in one function and half in the other. The label is now assigned a little later during setup, but still in the same pass, and validarSalvar() still runs after the name is filled. In add mode neither the label nor the icon is touched, as now.

salvar now reads the name and the phone once, hides the keyboard once, and then splits. With no record to edit it builds an AutoCadastroVisitante and hands it to salvarApi. Otherwise it writes both values onto the existing record and calls atualizarRapidoApi. I keep the reads ahead of esconderTeclado(), because today the values are also taken from the fields before the keyboard is hidden, and I see no reason to let a focus change come in between.

One ordering detail does move: in edit mode the record is now written just after the keyboard call instead of just before it. Both happen synchronously in the same click, and the record is still changed before any request, which is what the comment there promises. So the caller's object still shows the edit even when the update call does not finish.

I fold addConvidadosList into salvarApi. The existing comment, which says to add locally and remove on failure, then sits directly above the add on visitantePreCadastroListaConvidados. The add still comes before the idListaConvidados check, so both the request path and the purely local path see the new guest in the list. I do not merge salvarApi and atualizarRapidoApi: one sends a whole list and the other a single record, and a shared function would need the very mode flag I am trying to get rid of.

Take adding a guest with name "Ana" and phone "11900000000" to a list without an id. Today autoCadastroEdicao is null, so the elvis branch builds the record, salvarApi appends it, and the else branch calls invokeListener with isEdicao = false, which gives convidado_adicionado_sucesso. Afterwards the null check in salvar builds the same record, salvarApi appends it to the same list, and invokeListener() sees null and picks convidado_adicionado_sucesso on its own. The listener receives the same list and the same resource.

Now take editing a record whose nome is "Ana" and whose idAutoCadastro is null, with the name changed to "Bia". At present the let branch writes "Bia" and the phone onto the record, and since there is no id, atualizarRapidoApi calls invokeListener() with its defaults, giving convidado_editado_sucesso. With the change, the record is non-null, so salvar writes the same two values onto it, and invokeListener() derives convidado_editado_sucesso from that same record. If the add path lost its isEdicao = false today, the first example would silently show the second message; after the change there is no argument left to lose.

What callers can notice stays put: the listener signature, the two message resources, the list reference, and the dialog closing after the listener runs. The wording above invokeListener has to change, since it describes defaults and an isEdicao argument that no longer exist. No import changes, because resultFalse and string are both still used in the remaining code.

A test should pin the pairing of mode and message: adding to a list without an id calls the listener once with convidado_adicionado_sucesso and a list that holds the new guest, and editing a record without an id calls it once with convidado_editado_sucesso and leaves the list the same size. I would also check that the button carries the editar_convidado label only in edit mode, since that assignment moves. The request paths need a fake for ListaConvidadosRequest and VisitanteRequest, which are built inline, so they are probably easier to check by hand.

@@ -31,8 +31,8 @@
  * already holds the new guest before the API answers; a null autoCadastroEdicao selects add mode.
  */
 class AutoCadastroDialogFragment(
-    private var listaConvidados: ListaConvidados,
-    private var autoCadastroEdicao: AutoCadastroVisitante? = null,
+    private val listaConvidados: ListaConvidados,
+    private val autoCadastroEdicao: AutoCadastroVisitante? = null,
     private val isVisualizar: Boolean = false,
     private val listener: (ListaConvidados, Int) -> Unit
 ) : BaseBindingDialogFragment<DialogConvidadoAddBinding>(DialogConvidadoAddBinding::inflate) {
@@ -56,7 +56,7 @@
     }
 
     private fun setupButton() = binding.run {
-        if ((autoCadastroEdicao == null).resultFalse().not()) {
+        if (autoCadastroEdicao == null) {
             buttonView.desativar()
         }
 
@@ -64,9 +64,6 @@
         cancelarTextView.setOnClickListener { closeDialog() }
         buttonView.setOnClickListener {
             salvar()
-        }
-        autoCadastroEdicao?.let {
-            buttonView.text = R.string.editar_convidado.string()
         }
     }
 
@@ -95,15 +92,17 @@
     }
 
     private fun setupEdicao() {
-        autoCadastroEdicao?.let {
-            binding.includeVisitantes.run {
-                binding.buttonView.setDrawable(R.drawable.ic_editar)
-
-                nomeTextInputLayoutView.text = it.nome
-                // Re-validates once the name is filled so the button state matches the prefilled
-                // values rather than the empty form.
-                validarSalvar()
-            }
+        if (autoCadastroEdicao == null)
+            return
+
+        binding.run {
+            buttonView.text = R.string.editar_convidado.string()
+            buttonView.setDrawable(R.drawable.ic_editar)
+
+            includeVisitantes.nomeTextInputLayoutView.text = autoCadastroEdicao.nome
+            // Re-validates once the name is filled so the button state matches the prefilled
+            // values rather than the empty form.
+            validarSalvar()
         }
     }
 
@@ -126,31 +125,29 @@
         }
     }
 
-    private fun salvar() = binding.includeVisitantes.run {
+    private fun salvar() {
+        val nome = binding.includeVisitantes.nomeTextInputLayoutView.text
+        val telefone = getTelefone()
+
+        esconderTeclado()
+
+        // SE NÃO FOR EDIÇÃO, ADICIONA À LISTA DE CONVIDADOS
+        if (autoCadastroEdicao == null) {
+            salvarApi(autoCadastro = AutoCadastroVisitante(nome = nome, telefone = telefone))
+            return
+        }
+
         // SE FOR EDIÇÃO, ATUALIZA O AUTOCADASTRO
-        autoCadastroEdicao?.let {
-            // The existing record is changed in place before any request, so the caller's object
-            // shows the edit even if the update call does not finish.
-            it.nome = nomeTextInputLayoutView.text
-            it.telefone = getTelefone()
-            atualizarRapidoApi(autoCadastro = it)
-        }
-            // SE NÃO, ADICIONA À LISTA DE CONVIDADOS
-            ?: kotlin.run {
-                val autoCadastroVisitante = AutoCadastroVisitante(
-                    nome = nomeTextInputLayoutView.text,
-                    telefone = getTelefone(),
-                )
-
-                salvarApi(autoCadastro = autoCadastroVisitante)
-            }
+        // The existing record is changed in place before any request, so the caller's object
+        // shows the edit even if the update call does not finish.
+        autoCadastroEdicao.nome = nome
+        autoCadastroEdicao.telefone = telefone
+        atualizarRapidoApi(autoCadastro = autoCadastroEdicao)
     }
 
     private fun salvarApi(autoCadastro: AutoCadastroVisitante) {
-        esconderTeclado()
-
         // ADICIONAR À LISTA LOCAL; SE A COMUNICAÇÃO FALHAR, REMOVÊ-LO
-        addConvidadosList(item = autoCadastro)
+        listaConvidados.visitantePreCadastroListaConvidados.add(autoCadastro)
 
         // SE A LISTA JÁ TIVER idListaConvidados, EDITAR A LISTA NA API
         if (listaConvidados.idListaConvidados.resultFalse().not())
@@ -170,19 +167,13 @@
                     // ATUALIZAR A LISTA COM O RETORNO DA API
                     listaConvidados.setListaConvidados(lista)
 
-                    invokeListener(listaConvidados, isEdicao = false)
+                    invokeListener()
                 }
             }
-        else invokeListener(listaConvidados, isEdicao = false)
-    }
-
-    private fun addConvidadosList(item: AutoCadastroVisitante) {
-        listaConvidados.visitantePreCadastroListaConvidados.add(item)
+        else invokeListener()
     }
 
     private fun atualizarRapidoApi(autoCadastro: AutoCadastroVisitante) {
-        esconderTeclado()
-
         // The API is only called when the record already has an idAutoCadastro; otherwise the
         // in-memory change is reported directly.
         if (autoCadastro.idAutoCadastro != null && autoCadastro.idAutoCadastro.resultFalse().not())
@@ -196,13 +187,14 @@
     }
 
     /**
-     * The defaults report an edit on the current list; the add paths pass isEdicao = false so that
-     * the "added" message is chosen.
-     */
-    private fun invokeListener(lista: ListaConvidados = listaConvidados, isEdicao: Boolean = true) {
+     * Reports the current list and closes the dialog. The message follows the dialog's mode: "added"
+     * when there is no autoCadastroEdicao, "edited" otherwise.
+     */
+    private fun invokeListener() {
         val mensagem =
-            if (isEdicao) R.string.convidado_editado_sucesso else R.string.convidado_adicionado_sucesso
-        listener.invoke(lista, mensagem)
+            if (autoCadastroEdicao == null) R.string.convidado_adicionado_sucesso
+            else R.string.convidado_editado_sucesso
+        listener.invoke(listaConvidados, mensagem)
         closeDialog()
     }
 
